On the points history screen, the back button always leaves the screen, however far the user has moved through the web pages inside it. Someone who follows a link from the history page and presses back lands on the previous app screen and loses their place. Back should return to the earlier web page first, and leave the screen only when there is none. If the navigation drawer is open, back should close it and do nothing else. The automatic sign-in step must never count as an earlier page, because returning to it would just send the user forward again.

This activity hosts a web page, but it treats the back button as if it held a single static view. The WebView is given a `WebViewClient` whose visible job is to act on finished pages, and nothing registers any handling for back. A WebView does not claim the back button by itself, so the press falls through to the default behaviour of `AppCompatActivity`, which finishes the activity.

The loss is easy to trace. The history screen is opened from a button in `EarnActivity`. Suppose the user arrives at `/points/history` and follows a link to a second page, so the WebView has two entries and its current index is 1. Today a back press finishes the activity and shows `EarnActivity`. To return to the history page, the user has to open the screen again and go through the sign-in address once more.

The WebView already keeps the list of pages I need, so I do not want a second list in the activity. `copyBackForwardList()` gives the entries and the current index, and `goBack()` does the move. For the button itself I register an `OnBackPressedCallback` with the activity's dispatcher. Overriding `onBackPressed()` would be shorter, but that method is deprecated, and the dispatcher ties the callback to the activity's lifecycle.

A callback can either stay enabled and decide on each press, or be enabled only while it has something to do. I choose the second. When the callback is disabled, the dispatcher falls through to the default behaviour, so leaving the screen needs no special code and works as it does now. It also lets Android know before the gesture whether this activity will consume it, which matters for the predictive back animation. The price is that the enabled state has to be refreshed whenever its inputs change.

There are two inputs: the web history and the drawer. For the history, `doUpdateVisitedHistory` is the right hook, because WebView calls it when a navigation changes the visited pages, including moves within one document. `onPageFinished` is a weaker signal, since it waits for the whole load and is about page content. For the drawer, the existing `ActionBarDrawerToggle` is already registered as a listener, so I can extend it at the place where it is created. Its `onDrawerOpened` and `onDrawerClosed` must still call `super`, otherwise the toolbar icon's description no longer follows the drawer.

The drawer has to take precedence. Once this activity consumes back for web navigation, a press with the drawer open could move the page underneath while the menu stays on top, which would be confusing. So `handleOnBackPressed` checks the drawer first and closes it, and only otherwise calls `goBack()`. One function computes the enabled state from both inputs, so a drawer event never forgets the web history and a page event never forgets the drawer. That also covers a drawer restored as open after the activity is recreated, which may not fire an opened event: the first page navigation recomputes the state anyway.

The sign-in address needs care. The screen starts at a `/web-login/` address with a `redirect` parameter pointing to `/points/history`. If the server answers with an ordinary HTTP redirect, the WebView keeps one entry under the final address and there is nothing to skip. If the redirect is done by a script in the page, the sign-in address may stay as an entry of its own. A plain `canGoBack()` would then be true on the history page, and going back would run the sign-in again and bounce the user forward, so the screen could hardly be left with the back button. I cannot tell from this code which kind the server uses, so I handle both.

With that in mind, I look at the entry just before the current one instead of asking `canGoBack()`. At index 0, or at -1 for an empty list, the answer is no. With `/points/history` at index 0 and a second page at index 1, the previous entry is a normal page, so the callback is enabled. The first back press shows the history page again, the index becomes 0, the callback is disabled, and the next press leaves the screen. With a `/web-login/` entry at index 0 and `/points/history` at index 1, the answer is no, and back leaves at once.

The callback begins disabled, so a press before the first page has loaded leaves the screen as it does today. I create it as a property because the drawer toggle refers to it, and register it just before the web client is set. It reads `binding` only when it runs, so creating it before the layout is inflated is safe. The header comment describes the screen's behaviour and should mention back as well.

A test should pin down four cases: back on the first page finishes the activity, back after a second page calls `goBack()` and does not finish, back with the drawer open only closes the drawer, and a history whose previous entry is the sign-in address leaves the callback disabled. The drawer case is worth repeating with a second page present, because that is where the order of the two checks shows.

@@ -5,16 +5,19 @@
  * are wiped before the load, so the token-carrying login URL starts a fresh web session. After
  * each page finishes loading, injected JavaScript hides the site's own header, navigation and
  * footer. The drawer opens other screens, and logout clears every stored preference before
- * returning to the login screen.
+ * returning to the login screen. The back button closes an open drawer first, then steps back
+ * through the visited web pages, and leaves the screen once no earlier page remains.
  */
 package net.valravia.vpn
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import net.valravia.vpn.databinding.ActivityTransferHistoryBinding
@@ -22,6 +25,18 @@
 class TransferHistoryActivity : AppCompatActivity() {
     private lateinit var binding: ActivityTransferHistoryBinding
     private lateinit var prefs: SharedPreferences
+    // Enabled only while back has something to do inside this screen. While it is disabled, back
+    // leaves the activity as usual.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isDrawerOpen()) {
+                binding.drawerLayout.closeDrawers()
+            } else {
+                binding.webView.goBack()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTransferHistoryBinding.inflate(layoutInflater)
@@ -41,7 +56,13 @@
         }
         val url = "https://hub.vpn-portal.example/web-login/$token?redirect=/points/history"
         binding.webView.settings.apply { javaScriptEnabled = true; domStorageEnabled = true }
+        onBackPressedDispatcher.addCallback(this, backCallback)
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateBackCallback()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // Hide the site's header, navigation and footer inside the app
@@ -63,7 +84,17 @@
 
     private fun setupDrawer() {
         setSupportActionBar(binding.toolbar)
-        val toggle = ActionBarDrawerToggle(this, binding.drawerLayout, binding.toolbar, R.string.open, R.string.close)
+        val toggle = object : ActionBarDrawerToggle(this, binding.drawerLayout, binding.toolbar, R.string.open, R.string.close) {
+            override fun onDrawerOpened(drawerView: View) {
+                super.onDrawerOpened(drawerView)
+                updateBackCallback()
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                super.onDrawerClosed(drawerView)
+                updateBackCallback()
+            }
+        }
         binding.drawerLayout.addDrawerListener(toggle)
         toggle.syncState()
         binding.navigationView.setNavigationItemSelectedListener { item ->
@@ -86,4 +117,20 @@
             true
         }
     }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = isDrawerOpen() || hasEarlierPage()
+    }
+
+    private fun isDrawerOpen(): Boolean = binding.drawerLayout.isDrawerOpen(binding.navigationView)
+
+    // The sign-in address does not count as an earlier page, because loading it again would only
+    // redirect the user forward to the history page.
+    private fun hasEarlierPage(): Boolean {
+        val history = binding.webView.copyBackForwardList()
+        val index = history.currentIndex
+        if (index < 1) return false
+        val previousUrl = history.getItemAtIndex(index - 1)?.url ?: return false
+        return !previousUrl.contains("/web-login/")
+    }
 }
